The home test base reads the home lists but gives no way to act on them. assertRouted and webUrl check what the last tap started, yet nothing here performs that tap. Each test has to find a user row among the banners and other items, turn it into an adapter position, scroll to it and click it on its own. Only one nickname can be read at a time, so a failure cannot show which users the list held. Tests should be able to tap a user row by its number or by its nickname, with a clear failure when the row does not exist, and to read every user nickname at once.

The class sets up a logged-in user on the main screen and hands tests the home fragment, its pages and their recycler lists. On the reading side, items casts the adapter to a BaseQuickAdapter and returns its data. user walks that data and returns the nickname of the n-th row that has a user item, or null when there are fewer than n + 1 such rows. On the checking side, assertRouted takes nextStarted and either compares the started component with ARouter's destination for the path or looks for the no-route toast. webUrl pulls the URL out of the bundle extra of a started web screen. Between reading and checking there is a missing step: tapping a row. The base class offers nothing for it, even though its own header says assertRouted and webUrl "check what the last tap started". View is imported but not used anywhere.

The user loop shows why tapping is awkward. The data holds user rows mixed with other items, and the loop counts down n only on rows with a user item. The place where it stops is a data index, not the n it was given, and user keeps that index to itself. A test that wants to tap the second user therefore has to recount the rows, and it has to know that header views put the adapter position ahead of the data index. It also has to scroll the row into view, because a RecyclerView only binds the rows it lays out, and the lists here run to 22 or 24 rows in a 640dp-tall window.

I want a small set of helpers that share one count. userIndex holds the counting that user does today. It returns the data index of the n-th user row, or -1 when there are too few. user then becomes a thin reader on top of it, so the two can never disagree about which row is "the n-th". I keep the && short-circuit exactly as it is, so n still drops only on user rows, and I keep the worked example in the comment, now ending with the place the row was found at.

With the data [banner, A, B] and n = 1, the loop today skips the banner, brings n to 0 on A and returns B's nickname. Under the new lines, userIndex skips the banner and stops on B at index 2, and user reads items(list).get(2) and returns B's nickname, the same answer. With n = 2 the loop today falls through and returns null. userIndex now returns -1 and user maps that to null. A caller that waits with waitFor(() -> user(list, 2) != null) sees the same values as before. When the adapter is still null, items throws on the cast result just as it does now, so that behaviour does not change either.

users returns every user nickname in list order. Tests can then assert a whole ordering at once, and a failure message can say which users were there. tapUser(list, n) finds the row through userIndex. It fails with an AssertionError naming n and the users present when the row is missing, reads the nickname, taps the row and returns the nickname, so a test can check the name and the route in two lines. For the [banner, A, B] case, tapUser(list, 2) fails with "no user row 2 among [A, B]" rather than an index exception or a silent null. tapUser(list, String) picks the first user row with that nickname by its place in users, then goes through the int version. Because a primitive int can never be null, the two overloads cannot be confused even for a null argument.

tapItem does the actual tap on a data index. BaseQuickAdapter places header views before the data, so the adapter position is getHeaderLayoutCount() plus the index. With one header and B at index 2, the row is at position 3. Without the header, it is at position 2. The helper calls scrollToPosition and then waits, with the same static waitFor that page already uses, until findViewHolderForAdapterPosition returns a holder. Only then does it click the holder's itemView. The lambda captures position, which is effectively final, so it compiles as the other waits here do.

I click with performClick on the row view rather than calling the adapter's item click handler directly. The adapter probably registers its item click listener on each bound row view, so performClick goes through the same path as a finger, including the position lookup the adapter does. Calling the listener directly would skip that path and could hide a wrong position. performClick returns whether a listener ran, and I assert on that, so a row with no click handler fails at the tap with its position named instead of later in assertRouted with an unrelated toast.

I considered counting the header offset inside userIndex and returning adapter positions from it. That would make user, which reads from getData(), index the wrong list whenever a header exists. Keeping userIndex in data indices and converting only in tapItem keeps the meaning of every number in one place. I also considered tapping through the layout manager's child views by screen order. Screen order depends on scroll state and on which rows are bound, so the adapter position is the stable handle.

The cast in tapItem uses BaseQuickAdapter with wildcards, because it needs only the header count and nothing typed. items keeps its unchecked cast for the typed data. Its comment gains a sentence on how userIndex, users and tapItem use that data, so the reader sees why the header offset matters there. The header comment at the top of the class now lists the new readers and the tap helpers. The doc on assertRouted says the tap it checks may come from tapUser or tapItem.

Some edges need care. user now calls items twice, once inside userIndex and once to read the row. Both run on the test thread with no looper step in between, so the data cannot change between them. tapUser reads the nickname before tapping, since the tap may start another screen or trigger a reload. A nickname that appears twice taps the first match, which follows from indexOf and is written in the doc. A non-user index passed straight to tapItem is allowed on purpose, so banners and entry rows can be tapped with the same helper.

Nothing that callers use today changes signature or result. page, list, items, user, rows, assertRouted and webUrl keep their names and parameters. The new methods are protected static like their neighbours. The only new import is java.util.ArrayList, which users needs. View is already imported.

A test of the helpers should pin down a few things. tapUser(list, 0) returns the first nickname that user(list, 0) gives. The tap leads assertRouted to the detail route that the home tests already expect. tapUser on a row past the end fails with the users listed. users agrees with user for every n up to its size, and a row far down a 24-row list can be tapped after the scroll.

@@ -2,9 +2,9 @@
  * Sets up tests that start from the main screen with its home tab open, logged in through the test
  * server's QuickLogin call. A subclass can call login first, or let openHome log in a default
  * number. openHome then runs the splash screen into MainActivity and returns the home fragment.
- * page, list, items, user and rows read that fragment's pages and lists. freshRewardAds resets the
- * shared reward-ad manager before each test, and assertRouted and webUrl check what the last tap
- * started.
+ * page, list, items, user, users, userIndex and rows read that fragment's pages and lists, and
+ * tapUser and tapItem tap a row the way a person would. freshRewardAds resets the shared reward-ad
+ * manager before each test, and assertRouted and webUrl check what the last tap started.
  */
 package vchat.contacts.main;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import vchat.common.ad.reward.RewardAdManager;
@@ -116,25 +117,50 @@
     @SuppressWarnings("unchecked")
     protected static List<MainChildContract.Item> items(RecyclerView list) {
         // The adapter must be a BaseQuickAdapter, and its data holds user rows mixed with other
-        // items.
+        // items. userIndex and users pick the user rows out of it; tapItem adds the header count
+        // to get from a place in this data to an adapter position.
         return ((BaseQuickAdapter<MainChildContract.Item, ?>) list.getAdapter()).getData();
     }
 
     /** The nickname of the n-th user row. */
     protected static String user(RecyclerView list, int n) {
-        for (MainChildContract.Item item : items(list)) {
+        int index = userIndex(list, n);
+        // index is -1 when there are fewer than n + 1 user rows.
+        return index < 0 ? null : items(list).get(index).getUserItem().getUser().getNickname();
+    }
+
+    /**
+     * The place in the adapter's data of the n-th user row, or -1 when there are fewer than n + 1
+     * user rows. Rows without a user item are skipped but still count toward the place.
+     */
+    protected static int userIndex(RecyclerView list, int n) {
+        List<MainChildContract.Item> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
             // Because && skips the decrement, n counts down only on rows that have a user item.
             // For example, with [banner, A, B] and n = 1, the banner is skipped, A brings n to 0
-            // and B is returned.
-            if (item.getUserItem() != null && n-- == 0) {
-                return item.getUserItem().getUser().getNickname();
+            // and B is found at place 2.
+            if (items.get(i).getUserItem() != null && n-- == 0) {
+                return i;
             }
         }
-        // Reached when there are fewer than n + 1 user rows.
-        return null;
-    }
-
-    /** The app opened path: its screen, or (screen not in the build yet) ARouter's no-route notice for it. */
+        return -1;
+    }
+
+    /** The nicknames of all user rows, in list order. */
+    protected static List<String> users(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (MainChildContract.Item item : items(list)) {
+            if (item.getUserItem() != null) {
+                names.add(item.getUserItem().getUser().getNickname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The app opened path after the last tap (for example by tapUser or tapItem): its screen, or
+     * (screen not in the build yet) ARouter's no-route notice for it.
+     */
     protected void assertRouted(String path) {
         Intent next = nextStarted();
         // No screen was started, so the route must have failed and left a toast naming the path.
@@ -149,6 +175,30 @@
         }
     }
 
+    /**
+     * Taps the n-th user row, counted as userIndex counts, and returns its nickname; fails when
+     * the list holds fewer than n + 1 user rows.
+     */
+    protected static String tapUser(RecyclerView list, int n) {
+        int index = userIndex(list, n);
+        if (index < 0) {
+            throw new AssertionError("no user row " + n + " among " + users(list));
+        }
+        // The nickname is read before the tap, which may start another screen or reload the list.
+        String name = items(list).get(index).getUserItem().getUser().getNickname();
+        tapItem(list, index);
+        return name;
+    }
+
+    /** Taps the first user row whose nickname is nickname; fails when no user row has it. */
+    protected static void tapUser(RecyclerView list, String nickname) {
+        int n = users(list).indexOf(nickname);
+        if (n < 0) {
+            throw new AssertionError("no user row " + nickname + " among " + users(list));
+        }
+        tapUser(list, n);
+    }
+
     /** The address a started WebActivity shows. */
     protected static String webUrl(Intent web) {
         // The URL is stored inside a bundle extra, not directly on the intent.
@@ -159,4 +209,22 @@
         // A list with no adapter yet counts as 0 rows instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Taps the row that shows the item at index in the adapter's data, user row or not. The list
+     * is scrolled to it first, so rows below the screen can be tapped too.
+     */
+    protected static void tapItem(RecyclerView list, int index) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Header views come before the data in the adapter, so the row's position is shifted by
+        // their count.
+        int position = adapter.getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        // Only laid-out rows have a view holder; the scroll takes effect on the next layout pass.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // performClick goes through the click listener the adapter set on the row, so the
+        // adapter's item click handler runs just as for a real tap.
+        assertTrue("row " + position + " is not clickable", row.performClick());
+    }
 }
